When this image panel is given a bad image file, nothing tells the caller. A missing or unreadable path quietly leaves the panel blank. A width too small for the selection image fails with a confusing message about a zero size. A bad gradient alpha or a null color is accepted and only blows up later, inside painting. An image whose size is not yet known can also upset the fitting arithmetic in paint.

Each of these mistakes should be reported where it is made, with a message that names the path or value at fault. Painting should never throw because of an image it cannot measure.

The panel gets its images in two ways: as ready Image objects, or as file paths loaded with new ImageIcon(path).getImage(). The path-taking constructor also scales the images, the main one to width by height and the selection one to a square of (int)(width / 1.2). paintComponent then fits whichever image applies into the panel and divides by the image's reported height or width to keep the aspect ratio. When the panel is disabled it lays a translucent gradient built from gradientStart, gradientEnd and gradientAlpha over the image area.

The main weakness is in how ImageIcon behaves. It never throws for a bad path. It waits for the load and records the outcome in getImageLoadStatus, which is ERRORED or ABORTED instead of COMPLETE. The constructor, setImage(String) and setImageSelection(String) all ignore that status. A typo in a path therefore gives a panel that is silently empty. The broken image stays stored, and its getWidth(null) and getHeight(null) probably keep returning -1. paintComponent then fits a nonsense size. For a 200 by 100 panel, imgHeight is 94 and imgWidth is 94 * -1 / -1 = 94, and it draws nothing. The caller has no hint that the path was wrong.

My fix is a private static helper that loads through ImageIcon, checks the load status against MediaTracker.COMPLETE, and otherwise throws an IllegalArgumentException. The message names the role ("image" or "selection image"), the path in quotes, and whether loading was aborted or the file is missing or unreadable. A null path gets a NullPointerException with its own message. The constructor and the two String setters all use this helper, so the three places report the same way. I considered only logging the failure and keeping the broken image. That would leave the panel in the same blank state, and the file has no logging at all, so an exception at the call site fits better.

The constructor needs a little more than the helper. Today a null imagePath or imageSelectionPath fails at isEmpty() with a bare NullPointerException. I check both with Objects.requireNonNull first. The message says that an empty string is the way to skip an image, because the documented convention is empty-means-skip. Empty strings keep skipping exactly as before.

Scaling has its own trap. getScaledInstance with SCALE_SMOOTH builds a scaling filter whose constructor rejects a zero width or height. The selection size is (int)(width / 1.2), so width 1 gives (int)0.83 = 0. Today that fails with an IllegalArgumentException from inside the filter, which talks about a width and height of 0, while the caller passed 1. I compute the selection size once. If it is 0, I throw a message that states the width the caller gave and explains the width / 1.2 rule. For the main image I reject a width or height of exactly 0 and quote both values. I deliberately check only for zero, not for "not positive". A negative value is legal for getScaledInstance and means "keep the aspect ratio", and I don't want to refuse anything that works today. A width of -1 for the selection image still gives (int)(-0.83) = 0, so the selection check catches that case too.

I also keep the order of work in the constructor: the main image first, then the selection image, then setSelected(false). The only difference is that failures now come out as clear exceptions before the scaling of the image at fault is attempted.

Next is painting. The fitting code divides by image.getHeight(null) and then, in the too-wide branch, by image.getWidth(null). The Image contract returns -1 when the size is not yet known. Nothing stops an Image passed to setImage(Image) from reporting 0, and that would throw an ArithmeticException in the middle of a paint. I add a second private static helper. It returns true only when the image is non-null and both dimensions are positive. I use it in place of the two plain null checks, image != null and selectedImage != null.

For an image that is still loading, skipping costs nothing. drawImage with a null observer draws nothing for pixels that are not ready yet. Asking for the width probably starts production in the same way drawImage does, so a later repaint draws the image as before.

With the selection branch, the else needs thought. If the panel is selected but the selection image has no usable size, control now falls into the else branch. There the disabled overlay may run with imgX, imgY, imgWidth and imgHeight still at 0, because the normal image was skipped while selected. That fills an empty rectangle, which is the same outcome as today when selectedImage is null and the panel is selected. Nothing new appears on screen.

The gradient setter is the last gap. setGradientColors stores any values it gets, and its own javadoc admits that a bad alpha throws only when painting. That happens far from the call that caused it, and it only shows once the panel is disabled. A null start or end color fails the same way, inside the GradientPaint constructor during paint. I validate at the setter. Both colors go through requireNonNull with messages naming which one is missing. alpha must satisfy alpha >= 0 && alpha <= 1, and I write the condition negated so that NaN is rejected as well, since NaN fails both comparisons. The message quotes the value, so a call with 1.5 fails with "Gradient alpha must lie in 0..1, got 1.5" instead of failing during the next paint of a disabled panel. The javadoc is reworded to match.

Some comments become false and need mending. The header comment says the image and gradient setters only store their values. Now they check their arguments first and may throw, so I reword it while keeping the point that the change shows at the next repaint. The constructor javadoc gains a sentence on null paths and on the IllegalArgumentException for unloadable files and zero sizes. The two String setters get short javadoc saying they load at once and what they throw. The two new imports are java.awt.MediaTracker for the status constants and java.util.Objects for requireNonNull.

As for callers: the wrapping panel passes ready Image objects to setImage and setImageSelection, builds them itself with ImageIcon, and uses the no-argument constructor. None of that goes through the new checks except the paint-time size guard, which only skips images it cannot measure. Those calls behave as before.

Tests should pin several behaviours. A nonexistent path given to the constructor, to setImage(String) and to setImageSelection(String) throws IllegalArgumentException, and the message contains the path. An empty path in the constructor still leaves the image unset and throws nothing. A null path throws NullPointerException with the explanatory message. The constructor with width 1 and a selection path throws, and the message mentions 1. Width 0 with an image path throws. setGradientColors rejects -0.1, 1.5, NaN and null colors, and accepts 0 and 1. Painting a panel holding an Image whose getWidth returns 0 completes without an exception, both selected and unselected, and with the panel disabled.

@@ -3,8 +3,9 @@
  * margin. It switches to a second image while selected. paintComponent draws the normal image when
  * not selected and the selection image when selected. When the panel is disabled and the selection
  * image is not drawn, a translucent grey gradient covers the image area. setSelected and
- * setEnabled repaint; the image and gradient setters only store their values, so those changes
- * show at the next repaint.
+ * setEnabled repaint; the image and gradient setters check their arguments and store them, so
+ * those changes show at the next repaint. Paths that cannot be loaded and out of range gradient
+ * values are reported at the call that passes them, not later while painting.
  */
 package brivomex.swingutils;
 
@@ -15,9 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -63,16 +66,28 @@
     }
     
     /**
-     * An empty path skips that image. The selection image is scaled to a square of width / 1.2 per
-     * side, so width 60 gives 50 by 50.
+     * An empty path skips that image; a null path is rejected. The selection image is scaled to a
+     * square of width / 1.2 per side, so width 60 gives 50 by 50. Throws IllegalArgumentException
+     * when a file cannot be loaded or when a requested image would be scaled to a zero size.
      */
     public JSelImagePanelEx(String imagePath, String imageSelectionPath, int width, int height) {
         initComponents();
         
-        if(!imagePath.isEmpty())
-            image = new ImageIcon(imagePath).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        if(!imageSelectionPath.isEmpty())
-            selectedImage = new ImageIcon(imageSelectionPath).getImage().getScaledInstance((int)(width / 1.2), (int)(width / 1.2), Image.SCALE_SMOOTH);
+        Objects.requireNonNull(imagePath, "imagePath must not be null; pass an empty string to skip the image");
+        Objects.requireNonNull(imageSelectionPath, "imageSelectionPath must not be null; pass an empty string to skip the selection image");
+        
+        if(!imagePath.isEmpty()) {
+            if(width == 0 || height == 0)
+                throw new IllegalArgumentException("Image size must be non-zero, got " + width + " by " + height);
+            image = loadImage(imagePath, "image").getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        }
+        if(!imageSelectionPath.isEmpty()) {
+            int selectionSize = (int)(width / 1.2);
+            if(selectionSize == 0)
+                throw new IllegalArgumentException("Width " + width
+                        + " is too small for the selection image, which is scaled to a square of width / 1.2");
+            selectedImage = loadImage(imageSelectionPath, "selection image").getScaledInstance(selectionSize, selectionSize, Image.SCALE_SMOOTH);
+        }
         setSelected(false);
         
     }
@@ -99,7 +114,7 @@
         // Fits to height first. For a 200 by 100 panel and a 400 by 200 image, height is 94 and
         // width is 94*400/200 = 188. Adding 6 of padding gives 194, which fits, so the image goes
         // at x = 100 - 94 = 6, y = 3.
-        if(!selected && image != null) {
+        if(!selected && hasKnownSize(image)) {
             imgHeight = height - padding * 2;
             imgWidth = imgHeight * image.getWidth(null) / image.getHeight(null);
             imgX = width / 2 - imgWidth / 2;
@@ -120,7 +135,7 @@
 
         // Same fitting, done for the selection image. The normal image was skipped when selected,
         // so only one image is drawn.
-        if(selected && selectedImage != null) {
+        if(selected && hasKnownSize(selectedImage)) {
             width = this.getWidth();
             height = this.getHeight();
             imgX = 0;
@@ -177,16 +192,52 @@
         this.image = image;
     }
     
+    /**
+     * Loads the image from the file at once; throws IllegalArgumentException naming the path if
+     * the file cannot be read as an image.
+     */
     public void setImage(String imagePath) {
-        this.image = new ImageIcon(imagePath).getImage();
+        this.image = loadImage(imagePath, "image");
     }
     
     public void setImageSelection(Image imageSelection) {
         this.selectedImage = imageSelection;
     }
     
+    /**
+     * Loads the selection image from the file at once; throws IllegalArgumentException naming the
+     * path if the file cannot be read as an image.
+     */
     public void setImageSelection(String imageSelectionPath) {
-        this.selectedImage = new ImageIcon(imageSelectionPath).getImage();
+        this.selectedImage = loadImage(imageSelectionPath, "selection image");
+    }
+    
+    /**
+     * Loads the file at path through ImageIcon, which waits for the load to finish. ImageIcon
+     * itself never fails, it only marks the load as errored or aborted, so this turns that status
+     * into an exception that names the path.
+     */
+    private static Image loadImage(String path, String role) {
+        if(path == null)
+            throw new NullPointerException("The " + role + " path must not be null");
+        ImageIcon icon = new ImageIcon(path);
+        int status = icon.getImageLoadStatus();
+        if(status != MediaTracker.COMPLETE) {
+            String reason = status == MediaTracker.ABORTED
+                    ? "loading was aborted"
+                    : "the file is missing or is not a readable image";
+            throw new IllegalArgumentException("Cannot load the " + role + " from \"" + path + "\": " + reason);
+        }
+        return icon.getImage();
+    }
+    
+    /**
+     * True when the image exists and reports a positive width and height. Image.getWidth and
+     * getHeight return -1 while the size is not yet known, and the fitting in paintComponent
+     * divides by them, so such an image is skipped instead of drawn with a broken size.
+     */
+    private static boolean hasKnownSize(Image img) {
+        return img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0;
     }
     
     public void setSelected(boolean selected) {
@@ -216,10 +267,16 @@
     }
     
     /**
-     * Takes effect at the next repaint. alpha must lie in 0..1, since AlphaComposite.getInstance
-     * throws IllegalArgumentException for other values when painting.
+     * Takes effect at the next repaint. The colors must not be null and alpha must lie in 0..1;
+     * other values are rejected here with an exception, rather than failing later inside
+     * paintComponent.
      */
     public void setGradientColors(Color start, Color end, float alpha) {
+        Objects.requireNonNull(start, "Gradient start color must not be null");
+        Objects.requireNonNull(end, "Gradient end color must not be null");
+        if(!(alpha >= 0.0F && alpha <= 1.0F))
+            throw new IllegalArgumentException("Gradient alpha must lie in 0..1, got " + alpha);
+        
         gradientStart = start;
         gradientEnd = end;
         gradientAlpha = alpha;
